Tapping a goods row twice in quick succession opens the detail screen twice, so the user has to press back twice to return to the list. A tap within half a second of the last opening, on any row, should open nothing; slower taps should work as before.

Once openDetail gets past the offline branch, it calls ExpectantPackageDetailActivity.enterActivity unconditionally. Nothing there remembers that a detail screen was just requested. Starting an activity takes a moment, and until the new screen covers the list the row can still receive taps, so a double tap reaches that call twice. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked, the result is probably two stacked copies of the same page. Whether AspectJFixAspect filters repeated clicks also needs checking; the header only says that onClick hands the closure to it.

I want to remember when the last detail screen was opened and skip the call if less than 500 ms have passed. The time has to be static rather than an instance field. Each listener holds its own adapter reference and item, so rows have separate listeners, and a per-instance time would let quick taps on two neighbouring rows open two screens. Disabling the view would have the same limit and would also need something to enable it again. I prefer SystemClock.elapsedRealtime to the wall clock, because a clock correction could otherwise block taps for a long time.

Take a tap that opens the page at 10000 ms and another handled at 10200 ms. At present both call enterActivity. With the guard, the second sees a difference of 200, which is below 500, and returns. A tap at 10500 ms sees exactly 500 and opens normally.

The time is recorded after enterActivity returns, so a slow start does not eat into the interval, and a call that throws leaves the next tap free to try again. The offline branch returns earlier, so a tap that only shows the toast never starts the interval. A test should pin down two quick taps on one row, two quick taps on different rows, a tap at the 500 ms boundary, and an offline toast followed at once by a successful opening.

@@ -4,9 +4,11 @@
  * network is unavailable, a no-network toast is shown and nothing opens. As with the ready-icon
  * listener, onClick only passes an ItemClickClosure holding this listener, the view and a join
  * point to AspectJFixAspect.aroundOnClick; the work sits in the static openDetail.
+ * A tap that follows the last opening within REOPEN_INTERVAL_MS opens nothing.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.framework.ui.utils.ToastUtils;
@@ -21,6 +23,15 @@
 
 class ExpectantPackageFragmentAdapter$3 implements View.OnClickListener {
 
+    /**
+     * Shortest time between two openings of the detail screen, in milliseconds.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+    /**
+     * Elapsed-realtime stamp of the last opening. Static because every row has its own listener,
+     * and quick taps on two rows must not open two screens either.
+     */
+    private static long lastOpenedAt = 0;
     private static JoinPoint.StaticPart pointcut = null;
     final ExpectantPackageFragmentAdapter adapter;
     /**
@@ -51,7 +62,13 @@
             ToastUtils.showToastResource(adapter$3.adapter.activity, R.string.not_network);
             return;
         }
+        // The list still takes taps until the detail screen covers it.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return;
+        }
         ExpectantPackageDetailActivity.enterActivity(adapter$3.adapter.activity, adapter$3.epgdo.getPackage_id(), adapter$3.epgdo.getPackage_user_id(), adapter$3.epgdo.getName(), adapter$3.epgdo.getAdd_time(), "my_package");
+        // Stamped only after the call, so a failed opening does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
